Updating or revoking a TUSS or RENASES procedure with a code that matches no procedure is not handled. The lookup result is used as if it were always there, so a mistyped code ends in an unexpected runtime failure that says nothing about the code. Such a request should be refused with the module's own business exception, with a message saying the procedure was not found and carrying the code that was given. This should hold for update and revocation, on both the TUSS and the RENASES side, and nothing should be altered in that case. Codes that do match must behave as they do today.

Both update paths build a filter, put the given code in it and cast whatever `pm.findUniqueByFilter(f)` returns. Neither looks at the result before asking `cm` for the next competency to release. The only code already refused at that point is a missing one, just above the lookup. A code that is present but wrong passes that check and is treated as if it had found something.

A lookup for a unique match most likely returns null when there is none, though that contract still has to be confirmed in the persistence manager. Casting null succeeds, so nothing fails at the lookup itself. The failure comes further down, at the first use of `tuss` or `renases`, probably as a `NullPointerException`. That is not the business exception these methods declare, and it tells the person who typed the code nothing useful.

Take `revogarTUSS("99999999")` where no procedure has that code. Under the present lines the filter receives "99999999", `tuss` becomes null, the next competency is fetched anyway, and the call then breaks on the null reference. Under the new lines the same call stops right after the lookup with a `RenasesTussException` whose key is `erro.renasestuss.negocio.procedimentoNaoEncontrado` and whose parameter is "99999999". With a code that does exist, say "10101012", the same filter is built, the same object comes back, and the method carries on with it exactly as before.

I want the lookup and its failure to live together, so each side gets a small private method that finds the procedure or refuses. A bare null test inside each update method would also work, but those methods already mix validation, version dates and saving, and "find it or say it is missing" is a step with a clear name. One generic method for both types is tempting, but the two filters and the two procedure classes are distinct, and I would be guessing at a common supertype. Two parallel methods fit the way the TUSS and RENASES code is already laid out.

The message key is shared by both sides, because the situation is the same and the caller already knows which operation it invoked. I pass the code as a message parameter so that the text can repeat it. The key is new, so the message resources probably need an entry for it. That has to be checked before release, otherwise the user may see the raw key instead of a sentence.

There is a subtlety in the filter that I leave alone. As the comment beside it says, only an all-digit value is matched against `codigo`, and other text is matched against version names. So "abc" is refused as not found only if no version name matches it either. Tightening that would change what the lookup accepts, which is a different question from reporting an empty result. The comment moves along with the filter, since it still explains the call next to it.

The refusal comes before any competency is computed and before the procedure is touched, so there is no partial change to undo. The missing-code check stays ahead of the lookup with its own key, which means null never reaches the new methods from these two paths. The new methods also declare `PersistenceManagerException`, so a real persistence failure during the lookup still travels up to the update method as it does now and is not mistaken for a missing procedure.

Tests should pin down four refusals: update and revocation, each for TUSS and RENASES, with a persistence manager that returns null. Each should expect a `RenasesTussException` with the not-found key and the given code, and verify that no update reaches the persistence manager. A null code should keep its present key, and a matching code should still get through. It is also worth having the lookup throw a `PersistenceManagerException` once, to show that this case is not reported as not found.

@@ -94,6 +94,24 @@
 		return versaoInicial;
 	}
 
+	/**
+	 * Finds the TUSS procedure that an update or revocation refers to. When nothing matches, the
+	 * request is refused with the given code as a message parameter.
+	 */
+	private ProcedimentoTUSS localizarTUSS(String codigo)
+			throws RenasesTussException, PersistenceManagerException {
+		FiltroTUSS f = new FiltroTUSS();
+		// In fillCriteriaFilter only an all-digit value is matched against codigo; other text
+		// is matched against version names.
+		f.setNomeOuCodigo(codigo);
+		ProcedimentoTUSS tuss = (ProcedimentoTUSS) pm.findUniqueByFilter(f);
+		if (tuss == null)
+			throw new RenasesTussException(
+					"erro.renasestuss.negocio.procedimentoNaoEncontrado",
+					codigo);
+		return tuss;
+	}
+
 	@Override
 	public void revogarTUSS(String codigo) throws RenasesTussException {
 		// Null name and description with the revocation flag set mean the last version is closed
@@ -120,11 +138,7 @@
 				throw new RenasesTussException(
 						"erro.renasestuss.negocio.atualizacaoTuss");
 
-			FiltroTUSS f = new FiltroTUSS();
-			// In fillCriteriaFilter only an all-digit value is matched against codigo; other text
-			// is matched against version names.
-			f.setNomeOuCodigo(codigo);
-			ProcedimentoTUSS tuss = (ProcedimentoTUSS) pm.findUniqueByFilter(f);
+			ProcedimentoTUSS tuss = localizarTUSS(codigo);
 
 			Competencia competenciaIncialNovaVersao = cm
 					.proximaCompetenciaALiberar();
@@ -228,6 +242,21 @@
 		return versaoInicial;
 	}
 
+	/**
+	 * Same as localizarTUSS, for RENASES procedures.
+	 */
+	private ProcedimentoRENASES localizarRenases(String codigo)
+			throws RenasesTussException, PersistenceManagerException {
+		FiltroRENASES f = new FiltroRENASES();
+		f.setNomeOuCodigo(codigo);
+		ProcedimentoRENASES renases = (ProcedimentoRENASES) pm.findUniqueByFilter(f);
+		if (renases == null)
+			throw new RenasesTussException(
+					"erro.renasestuss.negocio.procedimentoNaoEncontrado",
+					codigo);
+		return renases;
+	}
+
 	@Override
 	public void revogarRenases(String codigo) throws RenasesTussException {
 		// Revocation: closes the last version and opens no new one.
@@ -256,9 +285,7 @@
 				throw new RenasesTussException(
 						"erro.renasestuss.negocio.atualizacaoRenases");
 
-			FiltroRENASES f = new FiltroRENASES();
-			f.setNomeOuCodigo(codigo);
-			ProcedimentoRENASES renases = (ProcedimentoRENASES) pm.findUniqueByFilter(f);
+			ProcedimentoRENASES renases = localizarRenases(codigo);
 
 			Competencia competenciaIncialNovaVersao = cm
 					.proximaCompetenciaALiberar();
